The paged data-permission listing is inconsistent with the rest of this service. It returns the raw DataPermissionConfig objects as records, while the full-list and by-code lookups return DataPermissionConfigDto. It also reports one page even when there are no configurations at all. The page's records should have the same DTO shape as the other lookups, and an empty result should report zero pages, so that clients can rely on the page metadata.

Today `selectDataPermissionList` reads the list from `dynamicFormRedisRepository` and places those `DataPermissionConfig` objects directly into `PageResponse.setRecords`. Its own comment admits that, unlike `selectDataPermissionConfigList`, it does not convert them to DTOs. The controller passes this page straight to `ApiResponse.success`. The same controller also returns `selectDataPermissionConfigByPermissionCode`, which yields a `DataPermissionConfigDto`. So one API surface gives two different shapes for the same entity. The dynamic-form model is an internal type from another module, and whatever fields it carries leak into the listing response. Separately, `setTotalPage(1)` is hard-coded, so an empty list is described as one page that holds zero records.

I want the records to be built the same way the list lookup already builds them. The simplest faithful route is to call `selectDataPermissionConfigList()` from inside the paged method. That method already reads the repository and runs `BeanConvertUtil.convertList` into `DataPermissionConfigDto`. Reusing it keeps a single conversion path. Calling the repository and `BeanConvertUtil` a second time inside the paged method would duplicate that logic and could drift. I considered `BeanUtils.copyProperties` element by element, as the by-code lookup does, but that would give a third conversion style for no gain. `PageResponse` is used raw here, so passing a `List<DataPermissionConfigDto>` to `setRecords` compiles just as the raw list did.

For the page metadata, I compute the size once into a local `total` and use it for both `pageSize` and `totalNum`. `totalPage` becomes 1 when there is at least one record and 0 otherwise. `pageIndex` stays 1 because this is still a single page requested from the start. I am not adding null handling. The list must still be non-null, exactly as before, since `size()` is called on the result. I keep that note in the comment so it stays accurate. The class header comment says the full list is "wrapped as one page", which becomes incomplete, so I update it to mention the DTO conversion and the empty case.

Take seven configurations as an example. The current code gives records as seven `DataPermissionConfig` objects, pageIndex 1, pageSize 7, totalNum 7 and totalPage 1. The new code gives seven `DataPermissionConfigDto` objects with the same 1, 7, 7 and 1. With an empty repository list, the current code gives pageIndex 1, pageSize 0, totalNum 0 and totalPage 1. The new code gives pageIndex 1, pageSize 0, totalNum 0 and totalPage 0. Both differences are visible to the controller's callers. Properties that exist only on `DataPermissionConfig` no longer appear in the listing, and empty listings report zero pages.

A test should stub the repository with a few configs and assert three things: every record is a `DataPermissionConfigDto`, the shared fields match, and the counts are correct. A second case should stub an empty list and assert totalPage 0 with pageIndex still 1.

@@ -1,7 +1,8 @@
 /*
  * Serves data-permission configurations read through DynamicFormRedisRepository: the full list
  * converted to DTOs, a single config looked up by permission code and copied into a DTO, or the
- * full list wrapped as one page. Three repositories are injected through the constructor.
+ * full list converted to DTOs and wrapped as one page (zero pages when the list is empty). Three
+ * repositories are injected through the constructor.
  */
 package com.valsalin.systemcenter.service.sc.business;
 
@@ -73,19 +74,25 @@
     }
 
 
+    /**
+     * 以分页形式返回所有权限配置信息
+     *
+     * @return
+     */
     public PageResponse selectDataPermissionList(){
-        List<DataPermissionConfig> dataPermissionConfigList = dynamicFormRedisRepository.selectDataPermissionConfigList();
+        // Records are DataPermissionConfigDto objects, the same shape returned by
+        // selectDataPermissionConfigList and selectDataPermissionConfigByPermissionCode.
+        List<DataPermissionConfigDto> dataPermissionConfigList = selectDataPermissionConfigList();
+        long total = dataPermissionConfigList.size();
         PageResponse response = new PageResponse();
-        // Records hold the raw DataPermissionConfig objects, not DTOs, unlike
-        // selectDataPermissionConfigList.
         response.setRecords(dataPermissionConfigList);
         response.setPageIndex(1L);
         // The whole list is one page: with 7 configs, pageIndex is 1, pageSize and totalNum are 7
-        // and totalPage is 1; an empty list gives size 0 with totalPage still 1, and the list must
-        // be non-null since size() is called on it.
-        response.setPageSize((long) dataPermissionConfigList.size());
-        response.setTotalNum((long) dataPermissionConfigList.size());
-        response.setTotalPage(1);
+        // and totalPage is 1; an empty list gives size 0 and totalPage 0, and the list must be
+        // non-null since size() is called on it.
+        response.setPageSize(total);
+        response.setTotalNum(total);
+        response.setTotalPage(total == 0 ? 0 : 1);
         return response;
     }
 }
